The four headers above the evaluation list are meant to behave like tabs, with exactly one highlighted in white and the rest in #FCDA6E. Today that only holds after the user taps one. When the screen first opens, the colors come from whatever the layout declares, so no header may look selected. After a configuration change such as a rotation, the tapped header loses its highlight. The screen should always show exactly one selected header. That is the first header on a fresh start, and the previously selected one when the activity is recreated.

The header comment states the current behaviour plainly. A click only repaints the headers, and the comment inside onClick adds that before the first click the layout decides the colors. The only code that ever sets the header backgrounds is the switch in onClick. Each of its four cases paints the tapped LinearLayout white and the other three #FCDA6E. Nothing in onCreate touches the backgrounds, and no field records which header was chosen.

That leaves two gaps. On a fresh start the activity never establishes the "exactly one white header" state. The user sees whatever colors the layout file gives the four headers, which may mean all yellow, all white, or something else. The tab metaphor breaks until the first tap. The second gap is worse. Once the user taps, say, the third header, the choice lives only in the view backgrounds. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState and inflates a fresh layout. The selection is gone. The bundle is passed to super and otherwise ignored.

Take two examples. On a fresh open, today the four headers show the layout's colors and none is guaranteed to be white. With the fix, header one is white and two, three and four are #FCDA6E. If the user taps mLTopThr and then rotates, today the third header's white is lost and the layout's colors return. With the fix, index 2 goes into the bundle and comes back in onCreate. The third header is white again and the other three are yellow.

The fix needs a single source of truth for the selection. I keep an int field holding the index of the selected header, 0 through 3. One method paints all four headers from that index and stores it. onClick maps the view id to an index and calls that method. onCreate calls it once after addListener with either 0 or the value read from savedInstanceState. onSaveInstanceState writes the current index into the bundle. This also removes the four nearly identical blocks of setBackgroundColor calls, which were the reason the initial state was never handled. Adding a fifth call site to that copy-pasted pattern would have been the wrong direction.

I save an index rather than the R.id value of the tapped view. An index is a small, stable number that means "which tab" regardless of resource numbering. The painting method can also validate it cheaply. If the bundle somehow holds a value outside 0..3, the method falls back to 0 rather than leaving every header yellow. Bundle.getInt with a default of 0 also covers a bundle that exists but lacks the key. An example is state saved before this behaviour existed, or state saved by a subclass that does not call through.

Another option is to set the initial colors in the layout XML. That would fix the fresh start but not recreation, and it would split the selection rules between two files. Reading the selection back from the view backgrounds is not practical either, because a LinearLayout background is a Drawable and not a color value. Keeping the state in a field and painting from it is the straightforward approach.

The color strings "#FFFFFF" and "#FCDA6E" move into two constants so the painting method and anything that reads it agree on one definition. I keep Color.parseColor and the existing naming style. The new method builds a LinearLayout array from the four fields at call time. It runs only after onCreate has assigned them, because the first call comes after the findViewById lines and after addListener.

onSaveInstanceState must call super first so the base class still saves view hierarchy state, then put the index. BaseActivity probably extends a platform or support activity where this method is protected, so the override stays protected. The onClick switch keeps using R.id constants in case labels as it already does. Ids other than the four headers fall through without effect, as today. The list contents are untouched. initData and the adapter calls do not change, and a click still does not reload or filter the list.

The top-of-file comment becomes false in two respects. It says a click "only repaints" the headers and implies that nothing else sets colors, and the comment inside onClick says the layout decides the colors before the first click. I rewrite the header comment to describe the initial selection and the restoration. The inner onClick comment goes away with the switch body it described, since the painting logic now lives in one place.

Tests that read a header's background through a helper will now see a different result right after the screen opens. Header one is white instead of the layout's color, which is exactly the behaviour the task asks for. A test should pin down three cases. After opening, only mLTopOne is white. After clicking mLTopFour, only the fourth is white. After the activity is recreated following a click on mLTopTwo, the second header is white again and the other three are #FCDA6E.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of evaluations under four tab-like headers. onCreate finds the views, fills the
  * adapter with the strings "0" through "9" and attaches it, then registers this activity as the
- * click handler for the four headers. A click only repaints the headers, making the tapped one
- * white and the other three #FCDA6E; the list contents do not change.
+ * click handler for the four headers and marks one of them as selected: the first header on a
+ * fresh start, or the header that was selected before the activity was recreated. Exactly one
+ * header is white at any time and the other three are #FCDA6E; a click moves the selection but
+ * the list contents do not change.
  */
 package gc.meidui;
 
@@ -20,7 +22,12 @@
 
 public class MoreEvaluationActivity extends BaseActivity implements View.OnClickListener {
     private ListView mLvEvaluationList;
+    private static final String KEY_SELECTED_HEADER = "selected_header";
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final String COLOR_UNSELECTED = "#FCDA6E";
     private LinearLayout mLTopOne, mLTopTwo, mLTopThr, mLTopFour;
+    // Index of the white header: 0 for mLTopOne up to 3 for mLTopFour.
+    private int mSelectedHeader;
     private MoreEvaluationAdapter moreEvaluationAdapter;
 
     @Override
@@ -38,6 +45,18 @@
         moreEvaluationAdapter = new MoreEvaluationAdapter(this);
         initData();
         addListener();
+        // Start on the first header, or on the one that was selected before recreation.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_HEADER, 0);
+        }
+        selectHeader(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HEADER, mSelectedHeader);
     }
 
     private void addListener() {
@@ -45,6 +64,17 @@
         mLTopTwo.setOnClickListener(this);
         mLTopThr.setOnClickListener(this);
         mLTopFour.setOnClickListener(this);
+    }
+
+    private void selectHeader(int index) {
+        LinearLayout[] headers = {mLTopOne, mLTopTwo, mLTopThr, mLTopFour};
+        if (index < 0 || index >= headers.length) {
+            index = 0;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setBackgroundColor(Color.parseColor(i == index ? COLOR_SELECTED : COLOR_UNSELECTED));
+        }
+        mSelectedHeader = index;
     }
 
     private void initData() {
@@ -62,32 +92,18 @@
 
     @Override
     public void onClick(View v) {
-        // After any click exactly one header is white; before the first click the layout decides
-        // the colors.
         switch (v.getId()) {
             case R.id.mLTopOne:
-                mLTopOne.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mLTopTwo.setBackgroundColor(Color.parseColor("#FCDA6E"));
-                mLTopThr.setBackgroundColor(Color.parseColor("#FCDA6E"));
-                mLTopFour.setBackgroundColor(Color.parseColor("#FCDA6E"));
+                selectHeader(0);
                 break;
             case R.id.mLTopTwo:
-                mLTopOne.setBackgroundColor(Color.parseColor("#FCDA6E"));
-                mLTopTwo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mLTopThr.setBackgroundColor(Color.parseColor("#FCDA6E"));
-                mLTopFour.setBackgroundColor(Color.parseColor("#FCDA6E"));
+                selectHeader(1);
                 break;
             case R.id.mLTopThr:
-                mLTopOne.setBackgroundColor(Color.parseColor("#FCDA6E"));
-                mLTopTwo.setBackgroundColor(Color.parseColor("#FCDA6E"));
-                mLTopThr.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mLTopFour.setBackgroundColor(Color.parseColor("#FCDA6E"));
+                selectHeader(2);
                 break;
             case R.id.mLTopFour:
-                mLTopOne.setBackgroundColor(Color.parseColor("#FCDA6E"));
-                mLTopTwo.setBackgroundColor(Color.parseColor("#FCDA6E"));
-                mLTopThr.setBackgroundColor(Color.parseColor("#FCDA6E"));
-                mLTopFour.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                selectHeader(3);
                 break;
         }
     }
